The keyboard check for the news flash list uses a reply holding a single news item. With one row, a list that stops correctly at the last item looks the same as one whose selection never leaves the first, so broken movement between rows would go unnoticed. We want the keyboard behaviour pinned for a list with more than one news item: moving down past the end and pressing enter must open the last item. Every screen a test opens should also be destroyed before the server stops, even when a check fails. Existing checks must stay.

The keyboard test sends two downs and an enter to a list whose canned reply has one news item, and expects the started intent to carry the token f-1. That does pin one half of the behaviour: the second down must not move the selection onto the footer, because enter would then not open the row. It says nothing about the other half, which is that down actually takes a keyboard user from one news item to the next.

The cause is the data rather than the assertion. With one row, the first news item and the last are the same, so f-1 is the right answer both for a list that moves and stops properly and for one that settles on its first row and ignores every later down. A regression that froze the selection there would leave keyboard users able to open only the top item, and this test would still pass.

The smallest reply that separates the two cases has two news items. I keep f-1 with its title and add f-2 titled "Lift repaired", with an earlier publish time so the reply reads newest first. That order matters a little: the existing comment says rows arrive through the cache, and I infer that the cache probably keeps either the order of the reply or newest first. Both give f-2 the last row. If it sorts some other way, the expectation has to be checked against that.

For the keys I choose three downs and then enter. The comment in the present test says the first down moves focus onto the news row, but a list view may also select a row as soon as it takes focus, and I do not want the new case to depend on which happens. If focus alone selects the first row, the first down reaches f-2 and the other two press against the end. If the first down only selects f-1, the second reaches f-2 and the third presses against the end. Either way at least one down is spent at the last row, where the footer could wrongly take it.

Working the faulty cases through shows what this buys. Take a list that selects its first row and never moves: the present sequence of down, down, enter on the one-item reply yields f-1, which is what is expected, so it passes. The same list given down, down, down, enter on the two-item reply still yields f-1, but f-2 is expected, so it fails. A list that lets the selection run onto the footer would presumably start no news intent, and the null mapping turns that into a plain mismatch against f-2 instead of an exception. Only a list that moves and then stops gives f-2.

I considered putting the second news item into the existing one-row test instead. That would lose a case worth having, since a list with a single row is where the footer sits directly below the first item and the overshoot happens soonest. So that test keeps its reply, its wait for the end hint, its two downs and its f-1 expectation, and the two-item case stands beside it.

A second keyboard case needs the same key-sending loop, and that loop has details that should not drift apart: each key goes out as a down and up pair, and the main looper is drained after each one so posted focus and click work finishes before the next. I move it into one helper taking the activity and any number of key codes. The one-row test passes it the same three keys in the same order, so what reaches the activity there does not change.

Opening the screen is likewise written out twice today, in two slightly different shapes, although both build the same intent with categoryId 4. A third copy would be awkward, so a single helper builds the intent and sets up the activity. It takes no category argument, because every test here uses 4, and the check that the server receives "4" still rests on that same long extra. The replies stay inside the tests and are still registered before the screen is opened, which is necessary because the list is requested during setup.

Sharing the opening also exposes an unevenness in clean-up. The listing test keeps only the activity and never destroys its screen. The keyboard test does call destroy, but as its last statement, so a failed assertion skips it. Adding one more test with its own closing call would repeat that weakness, so I keep the controller in a field and let tearDown destroy it whether the test passes or fails.

The order inside tearDown needs care. The screen is destroyed first, as the keyboard test does now, so its lifecycle ends before the server goes away. The field can be null when signing in or setting up the screen throws, hence the null check. I also put stopping the server and uprooting the Timber trees in a finally block: today a destroy that throws inside the test body still leaves tearDown to run in full, and moving the call must not weaken that. The header comment describes what tearDown does, so it has to mention the screen as well.

The new case waits for the end hint and both titles before it touches the keyboard. The existing comment explains that the hint is set on the answer while the row comes later, so waiting on the hint alone would let the keys arrive at a list without rows. Waiting on both titles also means two rows are really showing when the downs begin. It relies on both rows and the footer fitting on the test display, which is likely for short titles but is worth confirming.

What the tests should pin down after this is modest and exact: one row with an extra down opens f-1, two rows with an extra down open f-2, and the listing test still sees its title and the category parameter. I leave moving back up the list out, since the gap here is about reaching the last item and stopping there. No production code is involved, and no new import is needed, because everything the helpers use is already imported.

@@ -3,8 +3,8 @@
  * with and can be driven from the keyboard. Each test first registers a canned JSON reply for the
  * news list path on the StandInServer, then builds a NewsFlashListActivity from an intent carrying
  * categoryId 4. The tests then check what the screen shows, the parameters the server received and
- * the intent it starts. setUp must sign in before any screen is built, and tearDown stops the
- * server and clears logging so no state crosses tests.
+ * the intent it starts. setUp must sign in before any screen is built, and tearDown destroys the
+ * screen, stops the server and clears logging so no state crosses tests.
  */
 package com.taltevo.android.vendor.modual.newsflash;
 
@@ -45,6 +45,9 @@
      */
     private final StandInServer server = new StandInServer(null);
 
+    /** The screen the running test opened, kept for tearDown; null until openFlash has set it up. */
+    private ActivityController<NewsFlashListActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each screen is built against a signed-in session on this
@@ -54,10 +57,18 @@
 
     @After
     public void tearDown() {
-        // Stopping the server ends this test's requests; uprootAll removes any Timber trees
-        // planted during the test so they don't log in the next one.
-        server.stop();
-        Timber.uprootAll();
+        // Destroying the screen here ends its lifecycle before the server stops, also when a check
+        // in the test has failed.
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+        } finally {
+            // Stopping the server ends this test's requests; uprootAll removes any Timber trees
+            // planted during the test so they don't log in the next one.
+            server.stop();
+            Timber.uprootAll();
+        }
     }
 
     @Test
@@ -66,10 +77,7 @@
         // while the screen is set up.
         server.respond("/ui/news/listNewsByScene", "{\"newsList\":[{\"newsToken\":\"f-1\",\"title\":\"Power cut at 9\","
                 + "\"likeCount\":2,\"publishTime\":1700000000000}]}");
-        // what the route park-service/newsflash?categoryId=4 hands the screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashListActivity.class)
-                .putExtra("categoryId", 4L);
-        NewsFlashListActivity activity = Robolectric.buildActivity(NewsFlashListActivity.class, intent).setup().get();
+        NewsFlashListActivity activity = openFlash();
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, "Power cut at 9")));
         // The long extra 4L reaches the server as the string parameter "4", showing the intent's
@@ -81,9 +89,7 @@
     public void theKeysStopAtTheLastNewsAboveTheFootersEndHint() throws Exception {
         server.respond("/ui/news/listNewsByScene", "{\"newsList\":[{\"newsToken\":\"f-1\",\"title\":\"Power cut at 9\","
                 + "\"likeCount\":2,\"publishTime\":1700000000000}]}");
-        ActivityController<NewsFlashListActivity> screen = Robolectric.buildActivity(NewsFlashListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsFlashListActivity.class).putExtra("categoryId", 4L)).setup();
-        NewsFlashListActivity activity = screen.get();
+        NewsFlashListActivity activity = openFlash();
         ListView list = activity.findViewById(R.id.list_shots);
         // the only page has no next anchor, so the footer shows its end hint below the row (the hint is set on the
         // answer, the row comes later through the cache)
@@ -93,20 +99,49 @@
         list.requestFocus();
         // Two downs then enter: the first down moves focus onto the news row, and the second must
         // not move it onto the footer, so enter still acts on the row.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            // Each key is sent as a down and up pair, as a real keyboard would send it.
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null intent is mapped to null so a missing start fails the assertion with a message
+        // instead of throwing on null.
+        assertEquals("f-1", next == null ? null : next.getStringExtra("newsToken"));
+    }
+
+    @Test
+    public void theKeysReachTheLastOfTwoNews() throws Exception {
+        server.respond("/ui/news/listNewsByScene", "{\"newsList\":[{\"newsToken\":\"f-1\",\"title\":\"Power cut at 9\","
+                + "\"likeCount\":2,\"publishTime\":1700000000000},{\"newsToken\":\"f-2\",\"title\":\"Lift repaired\","
+                + "\"likeCount\":1,\"publishTime\":1690000000000}]}");
+        NewsFlashListActivity activity = openFlash();
+        ListView list = activity.findViewById(R.id.list_shots);
+        assertTrue(waitFor(() -> shows(list, activity.getString(R.string.sdk_loadingfooter_the_end))
+                && shows(list, "Power cut at 9") && shows(list, "Lift repaired")));
+        list.requestFocus();
+        // One down more than there are news: the selection must leave the first row and still stop
+        // at the last.
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_ENTER);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("f-2", next == null ? null : next.getStringExtra("newsToken"));
+    }
+
+    /** Opens the screen with what the route park-service/newsflash?categoryId=4 hands it. */
+    private NewsFlashListActivity openFlash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashListActivity.class)
+                .putExtra("categoryId", 4L);
+        screen = Robolectric.buildActivity(NewsFlashListActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Sends each key as a down and up pair, as a real keyboard would send it. */
+    private static void pressKeys(NewsFlashListActivity activity, int... keys) {
+        for (int key : keys) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             // Draining the main looper after each key lets posted focus and click work finish
             // before the next key is sent.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent is mapped to null so a missing start fails the assertion with a message
-        // instead of throwing on null.
-        assertEquals("f-1", next == null ? null : next.getStringExtra("newsToken"));
-        // Destroying the screen here ends its lifecycle before tearDown stops the server.
-        screen.destroy();
     }
 }
